The order detail screen can switch add-to-cart on with setCartEnabled, but product rows ignore it: the button's visibility follows only the reserve and add-cart flags, and once hidden it stays hidden in a reused row even after those flags change. Make the switch count. No row should offer add-to-cart until it is on, which is not the default, and the two flags should still be able to hide the button. Each bind should show or hide it afresh. A comment tap should follow the item's comment state, not the button's label text. Other buttons should behave as they do today.

The field cartEnabled sits beside commentEnabled, and both start as false. The comment button honours its switch: the bind tests this.commentEnabled and makes the button visible or gone accordingly. The add-to-cart button has no such test. The two conditions that touch its visibility look at addCartFlag and reserveFlag, and neither of them mentions cartEnabled. So one half of a pair of switches works and the other half is silently ignored.

There is a caller that relies on it. OrderDetailActivity calls setCartEnabled(true) on this provider, and also calls setCommentEnabled with both true and false. That call probably belongs to the order states in which buying again makes sense, though I still have to check which branch it stands in. Whatever the branch, the call has no effect on a row today, which is surely not what its author expects.

The second fault is that both add-to-cart conditions only ever set View.GONE. When neither applies, the bind leaves the button as it finds it. For a freshly inflated row that means whatever the layout says, and for a reused holder it means whatever the last bind left. The comment button and the order action button do not share this: the first gets a value in either case, and the second is reset to View.GONE before the status decides.

Take a holder bound while addCartFlag is "5.00", with reserveFlag null. MoneyUtils.isGreater compares it with "0", the condition holds, and the button goes to View.GONE. Now the order is loaded again, the flag is "0", and the same holder is bound once more. Under the present lines neither condition holds, nothing is called on the button, and it remains gone. With the switch on, the new lines evaluate to true and set View.VISIBLE.

The opposite case shows the ignored switch. Let cartEnabled be false, addCartFlag "0" and reserveFlag null, on a fresh row. Today no condition fires, so the button keeps its inflated visibility, which is probably visible, and the customer can tap it although nobody turned the cart on. With the new lines the first test in isAddCartAvailable returns false and the button is set to View.GONE.

The smallest repair would be a View.VISIBLE call ahead of the two conditions, plus a third condition for the switch. I decide against it because the answer would still be spread over three separate places, with a good deal of order status handling between them. That spread is a likely reason the switch was missed. One question deserves one answer, so I put it into a private isAddCartAvailable that returns a boolean, and the bind turns that boolean into a visibility in a single statement.

The two flags keep their meaning inside that method. A non-empty addCartFlag greater than "0" refuses the button, and so does a reserveFlag of "0", "1" or "2". I drop the separate non-empty test on reserveFlag, because StringUtils.equals is null-safe and an empty string equals none of the three values. For a reserveFlag of "1" the outcome is View.GONE before and after, whatever the switch says.

Ordering needs a look, since the reserve check currently runs after the order status handling and I settle it earlier. Each of the two checks can only hide the button, so their order relative to one another makes no difference to the result. The remark that either condition is enough by itself says the same. What has to hold is that the button is decided before the collapse check for the button row, whose comment demands that it come after every visibility change. The new statement stands well above it.

That collapse check brings one consequence worth stating. Its purpose is to fold the row of buttons away when nothing in it is shown. With the cart switched off, an item that offers neither a comment button nor an order action now has three hidden buttons, so its button row folds as well. I consider this right, because an empty strip under the product would look like a layout mistake.

The comment tap has a related weakness. The listener reads the text off mTvCommentClick and compares it with "评价" to choose between onComment and onViewComment. The view is being used as storage for a fact that the bean already holds, so rewording the label, or moving it into a translated resource, would quietly send every tap to onViewComment. I move the test on isCommented into isAwaitingComment and use it both for the label and for the tap.

For the tap I evaluate that test once per bind, outside the listener, and let the listener capture the result. Reading bean.isCommented at tap time would be an alternative, but then a bean that changes without a new bind could show one label and act on the other. Captured at bind, the tap always agrees with what the customer sees. An isCommented of 0 still leads to onComment, and a value such as 2 still gets the other label and onViewComment, because only 0 counts as awaiting a comment.

Since the buttons now form a topic of their own, I split them off from bindProItem. It finishes with the divider and then calls bindButtonRow for what is shown and bindButtonClicks for the taps. Both are private, and bindProItem keeps its signature, so nothing outside has to adapt. The order status handling stays in its present form inside bindButtonRow. I do not want to reword refund labels in passing, as they have nothing to do with the cart.

Some comments have to move along with the behaviour. The header lists the order-level state and leaves out the cart switch, and it credits bindProItem with choosing the buttons. The remark that the click listener compares against the label becomes false and goes. The cartEnabled field gains a description saying that false hides the button on every row and that true still leaves the flags the last word. Like the other setters, the switch must be set before rows are bound, or the list bound again.

A test should bind one holder repeatedly rather than use a new one for each case, since the stale state only appears on reuse. It should pin that the default switch gives a hidden button, that the switch on with addCartFlag "0" gives a visible one, that "5.00" hides it, and that going back to "0" brings it back. A reserveFlag of "2" should hide it and "3" should not. For the comment button, it should change the label text after binding and check that the tap still reaches the callback matching isCommented.

@@ -1,11 +1,11 @@
 /*
  * Binds one product line of an order detail list. The list framework calls createViewHolder to
  * inflate a row and bindViewHolder to fill it. bindProItem sets the image, tag, name, price, count
- * and SKU text, then decides which of the comment, add-to-cart and order-action buttons show.
- * Order-level state (order status, reserve flag, add-cart flag, comment switch) comes in through
- * setters and is read on every bind, so it must be set before rows are bound, or the list re-bound
- * after a change. Button taps go, with the row's bean, to the OrderDetailListener given to
- * setListener, if one is set.
+ * and SKU text, then leaves the comment, add-to-cart and order-action buttons to bindButtonRow and
+ * their taps to bindButtonClicks. Order-level state (order status, reserve flag, add-cart flag,
+ * cart switch, comment switch) comes in through setters and is read on every bind, so it must be
+ * set before rows are bound, or the list re-bound after a change. Button taps go, with the row's
+ * bean, to the OrderDetailListener given to setListener, if one is set.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -37,6 +37,10 @@
 public class OrderDetailProProvider extends ItemProvider {
 
     private OrderDetailListener listener;
+    /**
+     * Order-wide switch for the add-to-cart button. While it is false no row shows the button;
+     * while it is true, reserveFlag and addCartFlag can still hide it.
+     */
     private boolean cartEnabled = false;
     private boolean commentEnabled = false;
 
@@ -150,12 +154,21 @@
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
+
+        bindButtonRow(holder, bean);
+        bindButtonClicks(holder, bean);
+    }
+
+    /**
+     * Decides which of the three buttons the row shows and what they say. Every button gets its
+     * visibility on each bind, whatever the holder showed before.
+     */
+    private void bindButtonRow(@NonNull OrderDetailProHolder holder, @NonNull ProItemsBean bean) {
         //0:未评价(显示评价按钮) 1:已评价(显示已评价按钮)
         if (this.commentEnabled) {
             holder.mTvCommentClick.setVisibility(View.VISIBLE);
-            // isCommented 0 gives the selected "评价" state, and any other value, not only 1, gives
-            // "已评价". The click listener later compares against this label.
-            if (bean.isCommented == 0) {
+            // An item awaiting its comment gives the selected "评价" state, any other gives "已评价".
+            if (isAwaitingComment(bean)) {
                 holder.mTvCommentClick.setSelected(true);
                 holder.mTvCommentClick.setText("评价");
             } else {
@@ -165,10 +178,8 @@
         } else {
             holder.mTvCommentClick.setVisibility(View.GONE);
         }
-        // 加购大于0时，隐藏加购按钮
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(addCartFlag) && MoneyUtils.isGreater(addCartFlag, "0")) {
-            holder.mTvAddCartClick.setVisibility(View.GONE);
-        }
+        // Set in both directions, so a reused row does not stay hidden after the order state changes.
+        holder.mTvAddCartClick.setVisibility(isAddCartAvailable() ? View.VISIBLE : View.GONE);
         //隐藏"申请退款"按钮
         holder.mTvOrderOperateClick.setVisibility(View.GONE);
         //已支付
@@ -197,14 +208,6 @@
             holder.mTvOrderOperateClick.setText("申请售后");
             holder.mTvOrderOperateClick.setVisibility(View.VISIBLE);
         }
-        // Runs after the addCartFlag check, so either condition on its own is enough to hide the
-        // add-to-cart button.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(reserveFlag) && (
-                org.apache.commons.lang3.StringUtils.equals(reserveFlag, "0")
-                        || org.apache.commons.lang3.StringUtils.equals(reserveFlag, "1")
-                        || org.apache.commons.lang3.StringUtils.equals(reserveFlag, "2"))) {
-            holder.mTvAddCartClick.setVisibility(View.GONE);
-        }
 
         // Must come after every visibility change above, including the refund-success branch
         // hiding the comment button. When all three buttons are gone, the whole button row
@@ -217,15 +220,23 @@
             holder.cartAndCommentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Wires the taps of the three buttons to the listener, each with the given bean.
+     */
+    private void bindButtonClicks(@NonNull OrderDetailProHolder holder, @NonNull final ProItemsBean bean) {
+        // Taken once per bind, so a tap always agrees with the label the row was given.
+        final boolean awaitingComment = isAwaitingComment(bean);
         //评价
         holder.mTvCommentClick.setOnClickListener(new View.OnClickListener() {
             //评价参数：ProItemsBean bean
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Dispatch depends on the label set during binding: exactly "评价" calls onComment,
-                // and any other text calls onViewComment.
-                if (holder.mTvCommentClick.getText().toString().equals("评价")) {
+                // Dispatch depends on the item's comment state, not on the label: an item awaiting
+                // its comment calls onComment, and any other calls onViewComment.
+                if (awaitingComment) {
                     // With no listener set, the tap does nothing except the tracking call below.
                     if (listener != null) {
                         listener.onComment(bean);
@@ -264,6 +275,31 @@
             }
         });
 
+    }
+
+    /**
+     * Only an isCommented of 0 counts as awaiting a comment; any other value, not only 1, counts
+     * as commented.
+     */
+    private boolean isAwaitingComment(@NonNull ProItemsBean bean) {
+        return bean.isCommented == 0;
+    }
+
+    /**
+     * Whether rows offer add-to-cart. The cart switch must be on, and either flag on its own is
+     * enough to refuse the button. The answer is the same for every row of the order.
+     */
+    private boolean isAddCartAvailable() {
+        if (!cartEnabled) {
+            return false;
+        }
+        // 加购大于0时，隐藏加购按钮
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(addCartFlag) && MoneyUtils.isGreater(addCartFlag, "0")) {
+            return false;
+        }
+        return !org.apache.commons.lang3.StringUtils.equals(reserveFlag, "0")
+                && !org.apache.commons.lang3.StringUtils.equals(reserveFlag, "1")
+                && !org.apache.commons.lang3.StringUtils.equals(reserveFlag, "2");
     }
 
     /**
